The effect spawner accepts any integer as its mode, but only 0 (coins), 1 (hearts) and 2 (boosters) mean anything. A wrong value such as 3 or -1 is never reported. It quietly takes the default branch, spawns a sparkle and tracks event 39 as if it were a heart or booster, which skews the tracked events. An invalid mode should fail at once, where the spawner is built, with a message that names the bad value and the valid ones. The three real modes must behave exactly as they do today.

Today the constructor stores `i` straight into the final field `mode`, and `run()` switches on it with `case 0`, `case 1` and `default`. The Javadoc on `mode` says so openly: any value other than 0 or 1 takes the default branch. That is meant to cover mode 2, the boosters, but it covers every other integer too. The default branch obtains a sparkle from `ParticlePools.sparklePool`, centres it on the target, resets it, hands it to `owner.particles` and calls `EventTracker.track(39)`. A typo or a new mode number added in `CoinRewardTask` without matching support here therefore turns into a booster-style sparkle and an extra event 39. Nothing signals that anything went wrong.

The problem is in the error handling, not the rendering. Every branch does the same visual work, and event 39 is the only difference. So the thing to fix is that an invalid mode is never rejected. I want it rejected as early as possible. `mode` is final and set only in the constructor, so validating there means `run()` can never see a bad value. The failure then also happens where the wrong value is written, in the code that builds the action sequence, and not later inside an action callback where the stack trace no longer points at the cause.

One alternative is to check only inside `run()`, turning `default` into a throw. Used alone, that reports the error late and on the render thread, far from whoever passed the number. Another is to clamp or map unknown values to a known mode. That only hides the mistake again. I do both of the useful parts. A small private static `checkMode` throws `IllegalArgumentException` from the constructor for anything outside 0..2. In `run()`, the former `default:` becomes an explicit `case 2:`, followed by a real `default` that throws `IllegalStateException` naming the mode. While the constructor validates, that last branch cannot be reached. It is there so that if someone later widens `checkMode` without adding a branch, the switch fails loudly instead of falling out silently and spawning nothing.

The error messages say which class complains and include the offending value, and the constructor's also lists the valid values with their meanings (coins, hearts, boosters). That lets someone reading a crash log fix the caller without opening this file. `IllegalArgumentException` is the right type for the constructor because the caller passed a bad argument. `IllegalStateException` fits `run()` because there the object itself would be inconsistent.

The range check is `mode < 0 || mode > 2`, so 0, 1 and 2 pass unchanged and everything else is rejected. Nothing in the program is known to build an `EffectSpawner` except `CoinRewardTask`, which by the header comment passes 0, 1 and 2. It probably keeps working untouched, though those call sites still have to be checked for any computed mode. One comment becomes false and needs mending. The Javadoc on `mode` has to stop saying other values take the default branch; it should say that mode 2 matches mode 1 and that other values are rejected. The class comment, which says modes other than 0 track event 39, stays true for the accepted modes.

For example, `new EffectSpawner(task, group, 3)` today constructs fine, and its `run()` spawns a sparkle at the group's centre and tracks event 39. With the new code the constructor throws `IllegalArgumentException` with the message "EffectSpawner mode must be 0 (coins), 1 (hearts) or 2 (boosters), but was 3". The same goes for -1. `new EffectSpawner(task, group, 2)` behaves exactly as before: sparkle, `addEffect`, then `track(39)`, now through `case 2` rather than `default`.

A test should pin down four things. Modes 0, 1 and 2 construct without error. Modes -1 and 3 throw `IllegalArgumentException` whose message contains the bad value. Mode 0 still never calls `EventTracker.track`. Modes 1 and 2 still track 39 exactly once per `run()`.

@@ -16,16 +16,29 @@
 // Spawns a particle effect at the target's center; modes other than 0 also track event 39.
 public final class EffectSpawner implements Runnable {
     /**
-     * Any value other than 0 or 1 takes the default branch, so mode 2 behaves exactly like mode 1.
+     * 0 for coins, 1 for hearts, 2 for boosters. Mode 2 behaves exactly like mode 1; any other
+     * value is rejected by the constructor.
      */
     public final int mode;
     public final CoinRewardTask owner;
     public final AtlasImageGroup target;
 
     public EffectSpawner(CoinRewardTask coinRewardTask, AtlasImageGroup atlasImageGroup, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.owner = coinRewardTask;
         this.target = atlasImageGroup;
+    }
+
+    /**
+     * Rejects modes that run() has no effect for, so a wrong value fails where the spawner is
+     * built instead of silently spawning a sparkle and tracking event 39.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "EffectSpawner mode must be 0 (coins), 1 (hearts) or 2 (boosters), but was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 coinRewardTask2.particles.addEffect(take2, imageGroup1);
                 EventTracker.track(39);
                 return;
-            default:
+            case 2:
                 CoinRewardTask coinRewardTask3 = this.owner;
                 AtlasImageGroup imageGroup2 = this.target;
                 VelnedexParticleEffectPool.PooledEffect take3 = ParticlePools.sparklePool.obtain();
@@ -59,6 +72,10 @@
                 coinRewardTask3.particles.addEffect(take3, imageGroup2);
                 EventTracker.track(39);
                 return;
+            default:
+                // Unreachable while the constructor validates mode; kept so a mode accepted there
+                // without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("EffectSpawner has no effect for mode " + this.mode);
         }
     }
 
